On the year-based pages built on the toolbar with the back button and right arrow, the title reads like "2023年订阅量", and the only way to switch the year is to hit the small arrow area to its right. Tapping the title, which is where the year is shown, does nothing. Pages should be able to opt in to let a tap on the title act exactly like a tap on the arrow, with the same anchor and the same enabled state. Pages that do not opt in must behave as they do today.

Today the toolbar wires up two click targets. initListeners puts the activity's listener on backButton and on rightArrowContainer. onViewClick routes tv_back_button to goBack and ll_right_arrow_container to onRightArrowClick(rightArrowView, rightArrowView.isEnabled()). The titleView is found in initToolbar but only ever receives text and visibility through setToolbarTitle. It has no listener, so a tap on it goes nowhere.

On the pages that use this base class, the title carries the very value the arrow changes: the subscription, student-view and income pages set titles such as bean.getYear()+"年订阅量" and disable or re-enable the arrow around whatever the arrow opens. So the title is the natural thing for a user to tap, and the arrow container is a comparatively small target. That is the gap: the base class gives pages no way to make the title share the arrow's behaviour. Each page would have to reach into the toolbar view itself to do it.

I want a switch that is off by default and that pages can turn on. When it is on, a tap on the title goes through exactly the same path as a tap on the container. That path must keep the same arguments. The view passed is still rightArrowView, because the handlers probably use that view as the anchor for whatever they show, and the anchor should not jump to the title just because the tap landed there. isActive is still rightArrowView.isEnabled(), so a page that disabled the arrow while its popup is open sees false for a title tap, just as it does for a container tap.

To keep one path, I am moving the call into a small private method, dispatchRightArrowClick. Both the container case and the new tv_title case in onViewClick will use it. The existing comment about isActive not blocking the call and the boolean result being ignored moves with the call, so it stays next to the code it describes. Neither point changes. The enabled state still does not block the call, and the return value is still ignored.

One alternative the code suggests is simply calling setOnClickListener on the title only when the option is on, and passing null otherwise. That does not work cleanly on Android. setOnClickListener makes a view clickable even when it is given null, so the title would start swallowing touches on every page. The other way round, a listener set once in initListeners could not be taken back without the same side effect. So I am always setting the activity as the title's listener in initListeners, and then calling titleView.setClickable(titleOpensRightArrow) right after. With the default false, the title does not take touches, which matches today. The new tv_title case in onViewClick also checks the flag, so a stray dispatch can never reach the handler while the option is off.

Pages may flip the switch at any point. Before initToolbar runs, the setter only stores the flag, and initListeners applies it. Afterwards, it also calls setClickable on the existing titleView. The null check in the setter covers the call arriving before initToolbar has found the view. initListeners itself uses titleView without a check, just as it already does with backButton and rightArrowContainer, because the base activity probably calls initToolbar before initListeners. A getter isTitleOpensRightArrow lets a page read the state back.

A title tap should also not open something whose trigger the user cannot see. So the title case forwards only when rightArrowContainer.getVisibility() is View.VISIBLE. Nothing in this class hides the container today, but a page could. If the title itself is hidden through setToolbarTitle(title, View.GONE), it receives no touches, so there is nothing more to handle there.

Two examples. Take the subscription page with the title "2023年订阅量" and the arrow enabled. Today a tap on the title does nothing, and a tap on the container calls onRightArrowClick(rightArrowView, true). With the new lines and the option off, both results are identical. With the option on, the title tap also calls onRightArrowClick(rightArrowView, true). Now suppose the page has called setRightArrowEnabled(false) while its popup is showing. A container tap calls onRightArrowClick(rightArrowView, false) today and still does. With the option on, a title tap gives the same false, so the page's own check decides just as before.

The comments need to follow. The file header describes exactly two click routes, so it gains a sentence about the optional title route. The comment in setRightArrowEnabled says the container stays clickable, and it now mentions the title too, since disabling the arrow does not make the title unclickable either. The new field and the setter get short Chinese doc comments in the style of the class's own comment.

Existing callers are untouched. setRightArrowEnabled, setToolbarTitle and the abstract onRightArrowClick keep their signatures. The default keeps the title non-clickable, so none of the three pages changes behaviour until it opts in. The one open point is whether tv_title sits inside ll_right_arrow_container in the layout. It is probably a sibling. If it were inside, a clickable title would claim touches the container gets today. That only matters once a page turns the option on, but it should still be checked.

A test should pin down three things. With the option off, a performClick on the title view never reaches onRightArrowClick, and the title reports not clickable. With the option on, clicking the title calls onRightArrowClick once with the arrow view and its current enabled state, for both enabled and disabled arrows. Setting the option before and after initListeners gives the same clickable state, and with the container set to GONE a title click is not forwarded.

@@ -2,7 +2,8 @@
  * Supplies a toolbar with back button, title and right arrow for FloatActivity pages.
  * createToolbarView inflates toolbar_with_bt. initToolbar finds the views and widens the back
  * button's touch area. Clicks on the back button go to goBack, and clicks on the arrow's container
- * go to the abstract onRightArrowClick.
+ * go to the abstract onRightArrowClick. Pages may opt in to have clicks on the title go to
+ * onRightArrowClick as well, with the arrow as the view.
  */
 package com.velvalin.teacherplatform.base;
 
@@ -24,6 +25,11 @@
     private LinearLayout rightArrowContainer;
 
     private TextView titleView;
+
+    /**
+     * 点击标题是否等同于点击右侧箭头，默认关闭
+     */
+    private boolean titleOpensRightArrow = false;
 
     protected View createToolbarView() {
         return View.inflate(this, R.layout.toolbar_with_bt, null);
@@ -52,6 +58,11 @@
         // The listener is on the container, not on the arrow, so the whole container is the touch
         // target.
         rightArrowContainer.setOnClickListener(this);
+
+        // The title always gets the listener, but only takes touches while the option is on, so by
+        // default it behaves as before.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(titleOpensRightArrow);
     }
 
     @Override
@@ -63,10 +74,15 @@
                 break;
 
             case R.id.ll_right_arrow_container: {
+                dispatchRightArrowClick();
+                break;
+            }
 
-                // The arrow's enabled state is passed as isActive but does not block the call; the
-                // handler must check it, and its boolean result is not used here.
-                onRightArrowClick(rightArrowView, rightArrowView.isEnabled());
+            case R.id.tv_title: {
+                // Only forwarded while the option is on and the arrow is actually shown.
+                if (titleOpensRightArrow && rightArrowContainer.getVisibility() == View.VISIBLE) {
+                    dispatchRightArrowClick();
+                }
                 break;
             }
 
@@ -80,13 +96,37 @@
 
     protected abstract boolean onRightArrowClick(View v, boolean isActive);
 
+    /**
+     * 把点击转给 onRightArrowClick，无论来自箭头容器还是标题，传入的都是箭头本身，
+     * 以便弹窗始终以箭头为锚点。
+     */
+    private void dispatchRightArrowClick() {
+        // The arrow's enabled state is passed as isActive but does not block the call; the
+        // handler must check it, and its boolean result is not used here.
+        onRightArrowClick(rightArrowView, rightArrowView.isEnabled());
+    }
+
     /**********************************   public methods  **************************************************/
 
     public void setRightArrowEnabled(boolean enabled) {
 
         // Changes only the arrow's enabled state, which later clicks pass on as isActive; the
-        // container stays clickable.
+        // container, and the title when it opens the arrow, stay clickable.
         rightArrowView.setEnabled(enabled);
+    }
+
+    /**
+     * 设置点击标题是否同样触发右侧箭头的点击，可在 initToolbar 前后任意时刻调用
+     */
+    public void setTitleOpensRightArrow(boolean enabled) {
+        titleOpensRightArrow = enabled;
+        if (titleView != null) {
+            titleView.setClickable(enabled);
+        }
+    }
+
+    public boolean isTitleOpensRightArrow() {
+        return titleOpensRightArrow;
     }
 
     /*********************************************** Public Methods   *****************************************/
